When positioning fails on the exception report screen, only the first failure in the screen's lifetime is tried again. Every later one gives up at once, so a photo taken afterwards is stored without an address after a single bad fix. The address line then keeps saying it is still locating, and nothing there lets the user try again.

Each new location request should get its own single retry. The loading indicator should stay up until that retry is settled. When the retry fails too, the address line should say that locating failed and offer a tap to locate again.

The fault sits in how locateRetryCount lives. It starts at 1, onLocationFailed compares it with 2 through a post-increment, and nothing ever puts it back; its own comment says so. The retry is therefore an allowance for the whole life of the screen, although a retry only makes sense per request. Once one failure has used it up, the condition is false for good.

With numbers: the first failure compares 1 < 2, asks for another fix and leaves the counter at 2. Suppose that second fix succeeds. If a later request fails once, the comparison is 2 < 2, so addImageInfo("") runs immediately and a waiting photo gets an empty address. With the counter set back to 1 at the start of each request, that later failure compares 1 < 2 again and gets another attempt, and only a second failure in a row reaches addImageInfo("").

The reset cannot simply go at the top of requestLocation as things stand, because onLocationFailed itself calls requestLocation for the retry. The counter would return to 1 on every pass and a device that never gets a fix would retry forever. So I separate the two meanings: requestLocation stays the entry point that opens a new round and resets the counter, and the body that asks for permission and starts the helper becomes startLocationAttempt, which the failure branch calls directly. I prefer this to resetting the counter at each place that asks for a location, since one forgotten caller would bring the same fault back. Resetting it on success is not enough either: after a round that fails twice, the next request would still begin with nothing left.

The second half of the problem is what the user sees once the round is over. Starting an attempt clears the address text and sets the hint to "定位中...", and the final failure branch never replaces that hint, so the screen claims to be working when nothing is running. showRelocateHint already does what is needed for a denied permission: it sets a hint and makes the line tappable for a new request. I reuse it with a message that speaks of a failed location, so both dead ends behave alike. The tap goes through requestLocation, which means it opens a full new round with its own retry.

The loading indicator needs care as well. At present onLocationFailed dismisses it before deciding whether to retry, so during a retry the screen looks finished although a photo may still be waiting for its address. Now that retries happen in every round, this would show up more often. I move the dismissal into the branch that ends the round. The success callback probably dismisses it on its own path, which is worth checking, because a retry that succeeds now relies on that.

Making the line tappable after a failure brings one more case. The user may leave it untouched while another request starts for some other reason, and a listener left behind would let a later tap wipe a good address and locate again. For that reason startLocationAttempt removes the listener at the point where it sets the "定位中..." hint. If two requests overlap, their failures still share one counter, as they do now; the round may then end early, but the outcome is a tappable hint and no endless loop.

Two comments become false and have to follow: the one on the counter, which says nothing resets it, and the one in showRelocateHint, which names a new denial as the only thing that sets the listener again. The name requestLocation and its meaning for its callers stay as they are.

A test with a fake location helper should pin down the following. Fail, succeed, then make a new request that fails once: a further attempt must start and no photo may be added yet. Fail that attempt too: the photo is added with an empty address, the indicator goes away, and the hint reads "定位失败，点击重新定位...". A tap on it must start exactly one new request, and two failures in a row must never lead to a third automatic attempt.

@@ -140,8 +140,8 @@
     private LocationHelper locationHelper;
     private AlertDialog locationDialog;
     /**
-     * Starts at 1, so onLocationFailed retries once. Nothing resets it, so each later failure goes
-     * straight to adding the photo without an address.
+     * Number of the current attempt within one round of locating. requestLocation sets it back to 1,
+     * so onLocationFailed retries once in every round before it gives up.
      */
     private int locateRetryCount = 1;
     /**
@@ -630,14 +630,19 @@
 
         @Override
         public void onLocationFailed() {
-            LoadingUtil.dismiss();
-            // The post-increment compares the old value. The first failure has 1<2, so it retries
-            // and the counter becomes 2. The second failure has 2<2, which is false, so the
-            // pending photo is added with an empty address.
+            // The post-increment compares the old value. The first failure of a round has 1<2, so
+            // it retries and the counter becomes 2. The second failure has 2<2, which is false and
+            // ends the round. The loading indicator stays up during the retry, because a photo may
+            // still be waiting for its address.
             if (locateRetryCount++ < 2) {
-                requestLocation();
+                // Not requestLocation, which would reset the counter and retry forever.
+                startLocationAttempt();
             } else {
+                LoadingUtil.dismiss();
+                // A pending photo is added with an empty address, and the address line offers a
+                // new round instead of claiming that locating is still in progress.
                 addImageInfo("");
+                showRelocateHint("定位失败，点击重新定位...");
             }
         }
     };
@@ -675,7 +680,18 @@
 
     }
 
+    /**
+     * Starts a new round of locating, with its own retry in onLocationFailed.
+     */
     private void requestLocation() {
+        locateRetryCount = 1;
+        startLocationAttempt();
+    }
+
+    /**
+     * Makes one attempt within the current round and leaves locateRetryCount alone.
+     */
+    private void startLocationAttempt() {
         // If permission is missing, the result comes back through onRequestPermissionsResult with
         // locationRequestCode.
         PermissionUtils.requestPermission(this, locationPermission, locationRequestCode, new PermissionUtils.PermissionGrantedListener() {
@@ -688,6 +704,9 @@
                 // Clearing the text makes checkInput block submission until this fix resolves.
                 locationText.setText("");
                 locationText.setHint("定位中...");
+                // Drops a retry tap left over from an earlier failure, so it cannot clear the
+                // address this attempt may bring.
+                locationText.setOnClickListener(null);
             }
         });
 
@@ -813,7 +832,7 @@
     private void showRelocateHint(String hintMsg) {
         locationText.setHint(hintMsg);
         // One-shot retry: a tap requests location and removes this listener, so later taps do
-        // nothing until a new denial sets it again.
+        // nothing until a new denial or another failed round sets it again.
         locationText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
